When a patient list shows search results, nothing in a row says why that patient matched. The name, remark and group tags are drawn in plain colour, and a name longer than four characters is cut to its first four, so the matching part may not appear at all. Let the owning screen give the list its current search text. Mark every occurrence in those three places, ignoring letter case and surrounding spaces, and keep a match in a long name in view. Rows should redraw when the text changes. Lists given no search text must look as they do now.

A row takes its name, remark and group tags straight from the bean and hands them to the views as plain strings. The adapter has an applyClick property that its owner can set, but nothing through which the owner can say what the user has typed. So even in a list built for search, a row cannot show what made it a result, and the user has to read every field and guess.

The name makes this worse. Any name longer than four characters is reduced to bean.name.substring(0, 4) followed by three dots. That is a sensible way to keep the row compact, but it always keeps the front of the name. If the match sits later, colouring alone would achieve nothing, because the characters to colour are gone before the text reaches the view. The feature therefore has two halves: marking the match, and choosing which four characters survive.

Take the name "Jonathan" and the search text "than". Under the present lines the length is 8, so the row shows "Jona..." and the match is invisible. Under the new lines the match starts at index 4 and ends at 8, which is past the first four characters, so the cut starts at the smaller of 4 and 8 minus 4. The row shows "...than" with all four letters coloured, and no trailing dots because nothing is left out after them.

With "Alexandra" and "and", the present result is "Alex...". The match is again at index 4, the last possible start is 5, so the cut runs from 4 to 8 and the row shows "...andr..." with "and" coloured. If the search text is "ona" on "Jonathan", the match ends exactly at 4, so the row keeps the familiar "Jona..." and only gains colour. I want the window to move only when it has to, since the beginning of a name is what people recognise.

I considered showing the whole name whenever a search is active. That would be less code, but it gives up the compact form that the cut exists for, and one very long name could probably crowd whatever sits beside it. A four-character window keeps the text bounded. It can carry dots on both sides, so it is up to three characters wider than today's longest result, and that should be looked at once on a narrow screen.

The order of the two steps matters. If I cut first and then look for the search text in what remains, a search text longer than four characters can never be found in the shortened name. So I colour the full name first and cut afterwards: a subSequence of a SpannableString keeps the spans, clipped to the range, and TextUtils.concat keeps them when it joins the dots. Searching "Jonath" on "Jonathan" then gives "Jona..." with all four visible letters coloured, which is honest about the match.

For the input I add a searchKeyword property next to applyClick, since that is already how an owner configures this adapter after building it. A constructor parameter would be wrong, because the text changes while the list lives. The two properties differ in one respect: a new applyClick reaches only rows bound afterwards, and for search text that would leave old colours on screen. The setter therefore calls notifyDataSetChanged, and it does so only when the trimmed value really differs, so typing a trailing space does not redraw everything.

I do not tie the marking to Type.Search. The text itself already says whether a search is going on, and an empty value means there is nothing to mark. A second condition would only create a case where the owner sets a search text and silently gets no effect. PatientListNormalFragment builds its adapter with Type.Normal and probably has no search text to give, so it stays on the default.

That default has to reproduce today's output. With an empty searchKeyword, highlightKeyword returns the string it was given, shortenName keeps the start at 0, and "Jonathan" still comes out as "Jona...". A name of four characters or fewer is returned whole, and an empty or null name still gives an empty string. The remark line passes an empty string for a null or empty remark today, and highlightKeyword gives the same result, so the conditional there can go. The empty check also has a second purpose: searching for an empty string matches at every position without advancing, and the loop would never end.

Marking covers every occurrence, not just the first, because a remark can easily repeat a word. Each occurrence needs its own ForegroundColorSpan, since setting the same span object again merely moves it. Matching ignores case, as a user typing "jon" expects "Jonathan" to light up. The window for a long name follows the first occurrence, which is a simple rule and good enough for text this short. Recycled holders need no special care, because name and remark are written again on each bind and replace whatever coloured text was there.

Group tags get the same treatment at the point where the plain TextView receives its text. The tag's base colour stays "#2B2C2D" and the span overrides it only for the matched letters. The add-group entry is something else, an action rather than data, and I leave it alone. Whether the search behind the list looks at group names at all still has to be checked, but marking the text where it appears is useful either way and never claims a match that is not there.

A test should pin down the shown name for these cases: no search text, a match ending exactly at the fourth character, a match beyond it, and a search text longer than four characters, checking both the string and the span ranges. It should also check two occurrences in one remark, a difference in case, and that assigning the same text again causes no redraw. What remains outside is the search screen itself, which must assign searchKeyword whenever its query changes and clear it when the query is emptied.

@@ -5,14 +5,18 @@
  * adapter setTagData refills from the bean, adding an add-group tag for patients flagged
  * myPatient. mType decides whether delete is offered and which EventBus refresh string is posted
  * after tag edits or a deletion. Set applyClick before rows are bound, since convert hands its
- * current value to each report button.
+ * current value to each report button. A non-empty searchKeyword is coloured wherever it occurs in
+ * the name, remark and group tags, and the cut of a long name moves so that the match is shown.
  */
 package com.evdevik.patient.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,19 @@
     var applyClick: OnMultiClickListener? = null
 
     /**
+     * Search text to mark in the rows, stored without surrounding spaces; empty marks nothing.
+     * Unlike applyClick, a changed value redraws the rows already bound.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Department hides the delete button in every row; Search and Normal decide which refresh
      * event is posted.
      */
@@ -72,19 +89,8 @@
     override fun convert(helper: BaseViewHolder, bean: PatientListBean) {
         try {
             //患者名字超过4个字符显示...
-            var userName = if (!TextUtils.isEmpty(bean.name)) {
-                // Names longer than four characters are cut to the first four plus "...", so a
-                // six-character name shows four characters and the ellipsis; an empty or null name
-                // shows an empty string.
-                if (bean.name.length > 4) {
-                    val prefix = bean.name.substring(0, 4)
-                    "$prefix..."
-                } else {
-                    bean.name
-                }
-            } else {
-                ""
-            }
+            // An empty or null name shows an empty string.
+            val userName = if (!TextUtils.isEmpty(bean.name)) shortenName(bean.name) else ""
 
             ImageUtils.loadImageWithCirclePlace(
                 context,
@@ -96,7 +102,7 @@
             // patients not flagged myPatient and in every Department list.
             helper.setText(R.id.tv_name, userName)
                 .setGone(R.id.tv_remark, TextUtils.isEmpty(bean.remark))
-                .setText(R.id.tv_remark, if (TextUtils.isEmpty(bean.remark)) "" else bean.remark)
+                .setText(R.id.tv_remark, highlightKeyword(bean.remark))
                 .setText(R.id.tv_status, bean.mrStateDesc)
                 .setText(R.id.report_status, bean.reportStateDesc)
                 .setGone(R.id.tv_delete, (!bean.myPatient) || mType == Type.Department)
@@ -195,6 +201,53 @@
     }
 
     /**
+     * Cuts a name longer than four characters to four of them plus "...". The first four are kept
+     * unless the first searchKeyword match ends beyond them; then the cut moves to the match, and
+     * "..." stands on each side where characters are left out.
+     */
+    private fun shortenName(name: String): CharSequence {
+        // Marked before the cut, so a keyword longer than four characters still colours the part
+        // that stays visible.
+        val marked = highlightKeyword(name)
+        if (name.length <= 4) {
+            return marked
+        }
+        val index = if (searchKeyword.isEmpty()) -1 else name.indexOf(searchKeyword, 0, true)
+        val start = if (index < 0 || index + searchKeyword.length <= 4) {
+            0
+        } else {
+            minOf(index, name.length - 4)
+        }
+        val end = start + 4
+        return TextUtils.concat(
+            if (start > 0) "..." else "",
+            marked.subSequence(start, end),
+            if (end < name.length) "..." else ""
+        )
+    }
+
+    /**
+     * Colours every occurrence of searchKeyword in text, ignoring case. Null gives an empty
+     * string, and text without a match is returned as it is.
+     */
+    private fun highlightKeyword(text: String?): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        var index = if (searchKeyword.isEmpty()) -1 else text.indexOf(searchKeyword, 0, true)
+        if (index < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (index >= 0) {
+            val end = index + searchKeyword.length
+            marked.setSpan(ForegroundColorSpan(Color.parseColor("#168AEF")), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(searchKeyword, end, true)
+        }
+        return marked
+    }
+
+    /**
      * 初始化分组标签
      */
     private fun initTag(helper: BaseViewHolder, bean: PatientListBean) {
@@ -211,7 +264,7 @@
                 } else {
                     val tv = TextView(context)
                     tv.setBackgroundResource(R.drawable.shape_patient_list_tag)
-                    tv.text = group
+                    tv.text = highlightKeyword(group)
                     tv.setTextColor(Color.parseColor("#2B2C2D"))
                     tv.textSize = 13f
                     tv.setPadding(DisplayUtils.dp2px(8f), DisplayUtils.dp2px(3f), DisplayUtils.dp2px(8f), DisplayUtils.dp2px(3f))
